The upgrade window places every component at hand-written pixel positions inside a locked 600x400 frame. The file label gets 100 pixels and the action buttons 150, whatever the localized text needs, so a longer translation is cut off. The log cannot be enlarged to read long output, and a platform with thicker window decorations can push content past the edge.

Make the window resizable, with extra space going to the file field and the log. It should still open centred at 600x400, or larger if the texts require it, and never shrink until texts are cut off. Exactly one of the upgrade and exit buttons stays visible.

The constructor switches the layout manager off with `setLayout(null)` and gives each component a location and a size by hand. The frame is set to 600x400 and `setResizable(false)` locks it there. All the numbers hang together: the label ends at x 110 where the text field starts, the field ends at 540 where the chooser button starts, and the log covers 575 pixels from x 10. Change one and its neighbours have to be worked out again.

The first weakness is text. `lblUpgradeFile` takes its text from `Localization.getString("dialog.filename")`, so its length depends on the language, yet it always gets 100 by 20 pixels. The two action buttons probably carry localized text as well, through their actions, and each gets 150 by 20. A label or button whose text does not fit is drawn with an ellipsis, and since the frame cannot be resized, the user has no way to see the rest.

The second weakness is that 600x400 is the outer size of the frame, while the component positions are relative to the content pane. Title bar and borders come out of that 600x400. The right edge of the log and the chooser button is at x 585, and the bottom of the action buttons is at y 355. With 8 pixel borders left and right the content pane is 584 wide, already one pixel short. With a title bar and bottom border that take 50 pixels together, the pane is 350 high and the lower 5 pixels of the button are gone.

The third weakness is the log itself. It is the part a user reads while the upgrade runs, and its size is fixed at 575 by 295. Long lines or long output can only be scrolled. There is no reason for this window to refuse resizing except that its absolute positions would not follow.

One repair would be to widen the label and the buttons and enlarge the frame a little. That only moves the limit to the next longer translation and still does nothing for the decorations or the log. Another would be to keep the absolute positions and recompute them in a resize listener, which amounts to writing a layout manager by hand. The standard layouts already do this, so I use them.

The structure is simple enough for nested `BorderLayout` panels. The content panel has a margin of 10 pixels, the file row in the north, the scroll pane with the log in the centre and the button row in the south. Inside the file row the label sits west, the field centre and the chooser button east. The centre of a `BorderLayout` receives whatever is left, so extra width goes to the field and the log, and extra height goes to the log alone. `GridBagLayout` could do it in one container, but it needs a set of constraints per component and is harder to read for three rows.

The button slot needs its own thought. Today both buttons have identical bounds, and the code relies on one being hidden by `setVisible`. A `CardLayout` expresses exactly that: the slot takes the size of the larger button, and only one card shows. The upgrade button goes in first, so it is the card visible at the start, as now. `setExitState` then shows the exit card, and the layout hides the other one itself. The slot sits on the east side of the bottom row, so the button stays at the right and keeps its preferred width however wide the window becomes.

For the minimum size I do not want another guessed number. `pack()` sizes the frame to the preferred sizes of its contents, decorations included, and I take that result as the minimum. For this to be sensible, the field and the log need preferred sizes of their own, because an empty field or text area asks for almost nothing. I give the field 20 columns and the log 10 rows by 40 columns. These only set the lower limit; they do not fix the size on screen.

After that, `setSize(600, 400)` restores the familiar opening size. A window raises a requested size to its minimum where the request is smaller, so a translation that needs more than 600 pixels simply opens a wider window. `WindowUtils.centerWindow(this)` currently runs right after the size is set, before any component is placed. It probably reads the size of the frame, so it has to move behind the final `setSize`; otherwise a window that opens larger would end up off centre.

Take a file label that needs 160 pixels, in a frame with 8 pixel side borders. Under the present lines it gets 100 pixels, the last 60 are replaced by an ellipsis, and the field still starts at x 110. With the new layout the content is 584 wide, or 564 inside the margins, and the label gets its full 160. If the chooser button prefers 45, two gaps of 5 leave 349 for the field. The text is complete and the field absorbs the cost.

For resizing, take a user who wants a window of 1000 by 700. At present `setResizable(false)` does not allow it, and the log stays at 575 by 295. Under the new lines the frame grows by 400 in width and 300 in height, and the log's scroll pane grows by the same amounts, because neither the file row nor the button row takes any of the height. Dragging the other way stops at the packed size, where the label and the buttons still have their preferred widths.

The public surface does not move. The controller constructs the window with itself and feeds it text through both `addInfo` forms, and the upgrade task calls `setExitState` and `addInfo`; those signatures all stay as they are. Calling `setExitState` twice remains harmless, since showing a card that is already showing leaves it in place. I leave alone the question of which thread the upgrade task calls from, as that needs checking in that class and has nothing to do with the layout.

The order of the field initializers matters for one new pair: the card layout has to be declared before the panel that is built with it, or the class would not compile. The helper methods that build the two rows run from the constructor body, after all the field initializers, so they can use every component safely. The description at the top of the file calls the window fixed-size and absolutely positioned, which becomes false, so it has to change too.

A test needs a display, and the localization has to be loaded first because the title is looked up in the constructor. It should pin down that a new window shows the upgrade button and not the exit button, and that `setExitState` reverses this, also when called twice. It should check that the opening size is at least 600 by 400 and at least the minimum. At the minimum size, the label and the visible button should be no narrower than their preferred widths. Finally, after enlarging the frame and validating it, the scroll pane should have grown by the same amount in both directions while the button keeps its size.

@@ -1,20 +1,23 @@
 /*
- * A fixed-size, absolutely positioned window with a file field and chooser button, a read-only log
+ * A resizable, layout-managed window with a file field and chooser button, a read-only log
  * area, and one button slot. That slot shows either "do upgrade" or "exit", switched by
  * setExitState. Every exit path, including closing the window, goes through Controller.exit. The
  * superclass title lookup needs Localization loaded first, which the Controller constructor does.
  */
 package sk.tallemex.upgrade;
 
-import java.awt.Point;
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -24,16 +27,19 @@
 
 public class View extends JFrame {
 
+	private static final int MARGIN = 10;
+	private static final int GAP = 5;
+
+	// Names of the two cards in the button slot.
+	private static final String CARD_DO_UPGRADE = "doUpgrade";
+	private static final String CARD_EXIT = "exit";
+
 	private Controller controller;
 	
 	public View(Controller controller)
 	{
 		super(Localization.getString("dialog.title"));
 		this.controller = controller;
-		setSize(600, 400);
-		setResizable(false);
-
-		WindowUtils.centerWindow(this);
 
 		// Closing the window does nothing by itself, so the listener below can route it through
 		// controller.exit.
@@ -50,40 +56,45 @@
 			public void windowOpened(WindowEvent e) { }
 		});
 
-		// With no layout manager, each component's bounds are set by hand to fit the 600x400
-		// frame.
-		setLayout(null);
-
-		// Both buttons share the same bounds, so only one may be visible at a time.
-		btnExit.setVisible(false);
-		btnDoUpgrade.setVisible(true);
-		
-		getContentPane().add(lblUpgradeFile);
-		getContentPane().add(txtUpgradeFile);
-		getContentPane().add(btnSelectUpgradeFile);
- 		getContentPane().add(infoPanelScroll);
-		getContentPane().add(btnDoUpgrade);
-		getContentPane().add(btnExit);
+		// The label and the buttons get the size their localized text needs. The file field and
+		// the log take up whatever space is left.
+		JPanel content = new JPanel(new BorderLayout(GAP, GAP));
+		content.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		content.add(createFileRow(), BorderLayout.NORTH);
+		content.add(infoPanelScroll, BorderLayout.CENTER);
+		content.add(createButtonRow(), BorderLayout.SOUTH);
+		setContentPane(content);
 
 		infoPanel.setEditable(false);
 		
-		lblUpgradeFile.setLocation(new Point(10, 10));
-		lblUpgradeFile.setSize(100, 20);
+		// The packed size is the smallest one at which every text fits. setSize never goes below
+		// the minimum, so longer texts open a larger window.
+		pack();
+		setMinimumSize(getSize());
+		setSize(600, 400);
 
-		txtUpgradeFile.setLocation(new Point(110, 10));
-		txtUpgradeFile.setSize(430, 20);
+		// The window can only be centered once its final size is known.
+		WindowUtils.centerWindow(this);
+	}
 
-		btnSelectUpgradeFile.setLocation(new Point(540, 10));
-		btnSelectUpgradeFile.setSize(45, 20);
+	private JPanel createFileRow()
+	{
+		JPanel row = new JPanel(new BorderLayout(GAP, 0));
+		row.add(lblUpgradeFile, BorderLayout.WEST);
+		row.add(txtUpgradeFile, BorderLayout.CENTER);
+		row.add(btnSelectUpgradeFile, BorderLayout.EAST);
+		return row;
+	}
 
-		infoPanelScroll.setLocation(new Point(10, 35));
-		infoPanelScroll.setSize(575, 295);
+	private JPanel createButtonRow()
+	{
+		// The first card added is the one shown at the start.
+		buttonSlot.add(btnDoUpgrade, CARD_DO_UPGRADE);
+		buttonSlot.add(btnExit, CARD_EXIT);
 
-		btnDoUpgrade.setLocation(new Point(425, 335));
-		btnDoUpgrade.setSize(150, 20);
-
-		btnExit.setLocation(new Point(425, 335));
-		btnExit.setSize(150, 20);
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(buttonSlot, BorderLayout.EAST);
+		return row;
 	}
 
 	/**
@@ -103,8 +114,7 @@
 	
 	public void setExitState()
 	{
-		btnExit.setVisible(true);
-		btnDoUpgrade.setVisible(false);
+		buttonCards.show(buttonSlot, CARD_EXIT);
 	}
 	/**
 	 * The actions are declared above the buttons because field initializers run in textual order,
@@ -130,10 +140,13 @@
 	};
 
 	private JLabel lblUpgradeFile = new JLabel(Localization.getString("dialog.filename"));
-	private JTextField txtUpgradeFile = new JTextField();
+	// The columns and rows given here only determine the minimum size of the window.
+	private JTextField txtUpgradeFile = new JTextField(20);
 	private JButton btnSelectUpgradeFile = new JButton(selectUpgradeFileAction);
-	private JTextArea infoPanel = new JTextArea();
+	private JTextArea infoPanel = new JTextArea(10, 40);
 	private JScrollPane infoPanelScroll = new JScrollPane(infoPanel);
 	private JButton btnDoUpgrade = new JButton(doUpgradeAction);
 	private JButton btnExit = new JButton(exitAction);
+	private CardLayout buttonCards = new CardLayout();
+	private JPanel buttonSlot = new JPanel(buttonCards);
 }
